The loading overlay in the shared top-bar base activity is hard to control. Each call to addLoadingView adds another overlay while only the newest can be hidden, so older ones stay on screen. Content added after the overlay draws over it, and a screen cannot take the overlay away again. Each screen should have at most one overlay, which always sits above the screen's content. Showing it should bring it back to the top. Screens also need a way to ask whether it is showing and a way to remove it entirely.

Today the overlay logic lives in two places that are copies of each other. setContentView(int) inflates the layout into container_ and then, if mLoadingViewInterface is set and its shouldIntercept returns true, builds a fresh LoadingView with LoadingView_.build(this) and adds it. addLoadingView runs the same check and the same build-and-add. Both assign the new view to loadingView, and neither looks at whether an overlay already exists. The comment on addLoadingView admits the outcome: each passing call stacks another overlay, and setLoadViewVisable can only reach the newest one.

That is the main weakness. Take a subclass whose interceptor always returns true, such as one built on PullRefreshActivity, which registers itself through setLoadingViewInterface(this). If it calls setContentView(R.layout.x) and later addLoadingView(), container_ ends up with three children: the inflated root, overlay A and overlay B, with loadingView pointing at B. When setLoadViewVisable(false) runs after loading finishes, only B is hidden. A still covers the content, and no public method can reach it. The same thing happens if setContentView(int) runs twice with the interceptor active.

The second weakness is ordering. In a FrameLayout, children that come later draw on top. The overlay is on top only because it is added after the content. setContentView(View) adds its view without any regard for an existing overlay, and so does any subclass that adds an error view straight into getContentView(). AreaPickActivity, for instance, removes an error view from getContentView() and then calls setLoadViewVisable(true). If an error view is added after the overlay and is still in place when the overlay is shown again, the overlay is hidden behind it.

The third weakness is that the overlay can only be shown or hidden, never removed. Nothing else in the class tells a screen whether the overlay is currently showing, so a subclass has to keep its own flag.

I will make loadingView the single overlay for the screen. One private helper, attachLoadingView, builds it only while the field is null. It adds it to getContentView() only when it has no parent, and otherwise calls bringToFront so it becomes the last child again. Either way it makes the overlay visible. A freshly built overlay was visible in the old code, so reusing one and forcing it visible gives the caller what a new one used to give. A second helper, shouldShowLoadingView, holds the interceptor check that is now written twice. A third, keepLoadingViewOnTop, calls bringToFront only when an attached overlay exists.

I choose reuse rather than keeping a list of overlays. The code already assumes there is one overlay, because there is one field and setLoadViewVisable acts only on that field. A list would make hiding work, but it would still stack identical full-screen views that serve no purpose. Removing the old overlay and adding a new one on every call would also fix the stacking, but it would rebuild the view for nothing. bringToFront on an attached view covers the ordering case more cheaply.

setContentView(int) keeps its inflation and its layout params for the root. After adding the root it either attaches the overlay, when the interceptor asks for one, or only keeps an existing overlay on top. setContentView(View) still never creates an overlay, and its comment keeps saying so. It now calls keepLoadingViewOnTop after adding the view and notes that in the comment. addLoadingView drops its local params and its duplicated block and simply attaches the overlay when the interceptor says so. The old comment about piling up overlays becomes false, so I replace it with one that describes the reuse. I also rewrite the comment on the loadingView field, because the field can now become null again through removal.

setLoadViewVisable changes only for the true case. After making the overlay visible it brings it to the top, so views added directly into the content container after the overlay no longer cover it. Hiding does not touch the order. The null check stays as it is, so calling it before any overlay exists still does nothing.

I add two public methods. removeLoadingView takes the overlay out of its parent and sets the field back to null, so a later addLoadingView or setContentView(int) builds a fresh overlay. It casts getParent() to ViewGroup, which is safe because the only place that adds the overlay adds it to the result of getContentView(). isLoadViewVisable returns true only when the overlay exists, has a parent and is VISIBLE, so a detached or hidden overlay counts as not showing. I keep the misspelling from setLoadViewVisable so the pair reads consistently. Both methods are new, and every existing call keeps its signature.

The first example under the new code: with the interceptor on, setContentView(R.layout.x) gives the children root then A, and A is visible. addLoadingView() finds A already attached, brings it to the front, which changes nothing since it is already last, and leaves A visible. setLoadViewVisable(false) then hides A, which is the only overlay, and the content is uncovered. Today the same sequence leaves A covering the screen.

The second example: an overlay exists and setContentView(someView) follows. Today the children end up as root, overlay, someView, so someView draws over the overlay. With the change the order becomes root, someView, overlay. This is a visible difference for callers, and it is the intended one. The same goes for setContentView(int) when the interceptor is off but an overlay already exists: the new content now sits under that overlay, not over it, and the overlay's visibility is left as it was.

There are edge cases to check. If getContentView() returns null, which a subclass override could cause, attachLoadingView returns before building anything. That matches the old null check, so no overlay is created. Calling bringToFront on a view that is already the last child only triggers a relayout and a redraw, so the repeated calls are harmless. The interceptor is still read at the same two moments as before: inside setContentView(int) and inside addLoadingView. So a screen whose interceptor returns false still never gets an overlay, and a screen that never sets one sees no change at all. Callers that remove their own views by reference from getContentView() are unaffected, because moving the overlay changes only child indices, not which views are in the container.

A test should pin down several things. First, with an interceptor that returns true, calling setContentView(int) followed by addLoadingView twice leaves exactly one LoadingView in the container, and it is the last child. Second, setLoadViewVisable(false) then makes isLoadViewVisable return false, and no visible overlay remains anywhere in the container. Third, a view passed to setContentView(View) after the overlay sits below it. Fourth, after removeLoadingView the container has no overlay, setLoadViewVisable is a no-op, and the next addLoadingView builds a new one. Finally, with the interceptor unset, none of these calls ever adds an overlay.

@@ -31,7 +31,9 @@
 	BackInterceptor mLoadingViewInterface;
 	
 	/**
-	 * Stays null when no overlay was added, a case setLoadViewVisable handles by doing nothing.
+	 * The single loading overlay of this screen. Stays null until an overlay is first added and
+	 * again after removeLoadingView, a case setLoadViewVisable handles by doing nothing. While it
+	 * is attached it is kept as the last child of container_, so it draws above all content.
 	 */
 	LoadingView loadingView;
 	
@@ -76,25 +78,25 @@
 					container_, false);			
 			container_.addView(root, lp);
 			
-			// The overlay is added after the content, so as the later FrameLayout child it draws
-			// on top of it.
-			if (mLoadingViewInterface != null && mLoadingViewInterface.shouldIntercept()) {
-				if (getContentView() != null) {
-					loadingView = LoadingView_.build(this);
-					getContentView().addView(loadingView, lp);
-				}
+			// The overlay goes in after the content; attachLoadingView keeps it the last
+			// FrameLayout child, so it draws on top. An overlay that already exists is reused.
+			if (shouldShowLoadingView()) {
+				attachLoadingView();
+			} else {
+				keepLoadingViewOnTop();
 			}
 		}
 	// 为Activity设置布局文件
 	@Override
 	public void setContentView(View view) {
 		// Unlike the layout-ID variant, this never adds the loading overlay; call addLoadingView
-		// afterwards if one is needed.
+		// afterwards if one is needed. An overlay that already exists stays on top of the view.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		
 		container_.addView(view, lp);
+		keepLoadingViewOnTop();
 	}
 	public void setTopTitle(String title) {
 		tv.setText(title);
@@ -112,7 +114,19 @@
 	public void setLoadViewVisable(boolean b){
 		if (loadingView != null) {
 			loadingView.setVisibility(b ?  View.VISIBLE : View.GONE);
-		}
+			if (b) {
+				// Views added straight into getContentView() after the overlay would
+				// otherwise cover it.
+				keepLoadingViewOnTop();
+			}
+		}
+	}
+	/**
+	 * True only while an overlay is attached and visible.
+	 */
+	public boolean isLoadViewVisable() {
+		return loadingView != null && loadingView.getParent() != null
+				&& loadingView.getVisibility() == View.VISIBLE;
 	}
 	public void setBackOn(OnClickListener listener) {
 		left.setVisibility(View.VISIBLE);
@@ -168,18 +182,58 @@
 	}
 	
 	/**
-	 * Each call that passes the check adds one more overlay and points loadingView at the newest,
-	 * so setLoadViewVisable can no longer reach the earlier ones.
+	 * Takes the overlay out of the content container for good; the next addLoadingView or
+	 * setContentView(int) that passes the check builds a new one.
+	 */
+	public void removeLoadingView() {
+		if (loadingView != null) {
+			ViewGroup parent = (ViewGroup) loadingView.getParent();
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			loadingView = null;
+		}
+	}
+	
+	private boolean shouldShowLoadingView() {
+		return mLoadingViewInterface != null && mLoadingViewInterface.shouldIntercept();
+	}
+	
+	/**
+	 * Builds the overlay only once, adds it when it is detached, otherwise moves it to the top,
+	 * and makes it visible as a freshly built overlay would be.
+	 */
+	private void attachLoadingView() {
+		ViewGroup content = getContentView();
+		if (content == null) {
+			return;
+		}
+		if (loadingView == null) {
+			loadingView = LoadingView_.build(this);
+		}
+		if (loadingView.getParent() == null) {
+			content.addView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			loadingView.bringToFront();
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void keepLoadingViewOnTop() {
+		if (loadingView != null && loadingView.getParent() != null) {
+			loadingView.bringToFront();
+		}
+	}
+	
+	/**
+	 * Calls that pass the check share one overlay: the first builds it, later ones bring it back
+	 * to the top and make it visible, so setLoadViewVisable always reaches the only overlay.
 	 */
 	public void addLoadingView(){
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT);
-		if (mLoadingViewInterface != null && mLoadingViewInterface.shouldIntercept()) {
-			if (getContentView() != null) {
-				loadingView = LoadingView_.build(this);
-				getContentView().addView(loadingView, lp);
-			}
+		if (shouldShowLoadingView()) {
+			attachLoadingView();
 		}
 		
 	}
